Pressing a resize handle without really moving it can still resize the item. The first tiny drag event snaps the chosen edges to the grid, so tapping a handle or a little finger jitter nudges the item. A small movement should be ignored until the finger clearly starts dragging.

Today onDrag works from the full offset since onPress. It copies startRect into tempRect and passes the moved edges through owner.snapToGrid. This runs on every drag event, even when dx and dy are zero or a pixel or two. If the item's current edges are not on the grid, which is likely after a move or a layout load, snapping can shift them. tempRect then differs from item.getBounds(), so the item is adjusted, repainted and owner.notifyItemChanged fires. Take a press followed by a drag report at dx = 2, dy = 1. Today that already runs snapToGrid on left + 2 (or right + 2) and top + 1 (or bottom + 1), and the item may change. The user only touched the handle.

I want a small dead zone around the press point. While both |dx| and |dy| stay below a fixed slop, onDrag returns at once. Once either axis reaches the slop, a dragging flag is set and stays set until the next onPress. From then on every event uses the full offset as before. I keep the full offset rather than subtracting the slop because the class rests on the idea that each result depends only on the total offset. Subtracting would make the handle lag behind the finger. I use a plain constant instead of a platform touch-slop lookup, because the handler has no direct access to a context and this keeps it self-contained.

Edge cases: with the slop at 8, a drag to dx = 9, dy = 0 passes and resizes exactly as now. A later event at dx = 3 is still applied, because the flag is not reset, so the user can drag back close to the start without the item freezing. A press followed by release with no real drag never changes the bounds. onRelease still invalidates and repositions the handle, and that is harmless. onPress must reset the flag, or a second gesture would skip the dead zone.

A test should pin down three things. Drags inside the slop leave item.getBounds() unchanged and send no notification. The first drag past the slop gives the same rect as the present code for that offset. After crossing, small offsets are applied again.

@@ -15,6 +15,11 @@
     private Rect startRect;
     private int startX;
     private int startY;
+    // A drag is ignored until the pointer has moved at least this many pixels from the press
+    // point on either axis, so tapping a handle or slight jitter does not snap or resize the item.
+    private static final int DRAG_SLOP = 8;
+    // Set once the pointer leaves the dead zone; afterwards every offset is applied in full.
+    private boolean dragging;
     final LayoutCanvas owner;
     private final ResizeHandle handle;
     private final Rect tempRect;
@@ -41,12 +46,19 @@
         this.startRect = new Rect(this.item.getBounds());
         this.startX = x;
         this.startY = y;
+        this.dragging = false;
     }
 
     @Override
     public void onDrag(int x, int y) {
         int dx = x - this.startX;
         int dy = y - this.startY;
+        if (!this.dragging) {
+            if (Math.abs(dx) < DRAG_SLOP && Math.abs(dy) < DRAG_SLOP) {
+                return;
+            }
+            this.dragging = true;
+        }
         this.tempRect.set(this.startRect);
         if ((this.direction & 1) == 0) {
             this.tempRect.left = this.owner.snapToGrid(this.tempRect.left + dx, 0, this.owner.getWidth());
